The dialog button test repeats the same click, wait and check-dismissed sequence for both buttons, and only the first copy explains why the main looper must be idled. State that sequence and its reason once, so the two cases cannot drift apart. Every existing check must stay.

In eachButtonDismissesAndCallsItsListener, the positive and the negative dialog each go through the same three steps: performClick on a button, idling the main looper, and assertFalse on isAdded. Only the fragment and the button id differ. The comment saying that the dismissal runs on the main looper stands above the first idle call only. Someone who changes the second copy, or adds a third case from it, can therefore drop the idle call without seeing why it matters. The check would then probably run before the fragment is removed, and the test would fail for a reason unrelated to the dialog.

I move the three steps and the comment into a private helper, clickAndAssertDismissed, which takes the fragment and the button id. It can find the button through dialog.getView(), because show returns exactly that view once the looper has been idled. Passing the view as a third argument would also work, but it would let a caller pair one dialog with another dialog's view. I also considered a loop over the two button ids, but the first dialog has an extra check that its divider is visible, and a loop would need a special case for it. I keep show outside the helper for the same reason: that check has to run between opening the dialog and clicking.

For the positive dialog, clicking R.id.submit_btn and idling must leave positive.isAdded() false, and the helper asserts that same value. For the negative dialog, the button is R.id.cancel_btn and negative.isAdded() must be false. After both clicks the list must still equal "positive", "negative" in that order, since the dialogs are opened and clicked in the same sequence as today.

When the assertion fails, the top frame of the test is now inside the helper. The calling frame still tells which button was involved, because each call stands on its own line. No production code has to change, and these two cases already exercise the helper fully, so it needs no further test.

@@ -56,6 +56,15 @@
         return dialog.getView();
     }
 
+    /** Clicks a button of a dialog that is already shown and checks that this closes the dialog. */
+    private void clickAndAssertDismissed(AlertDialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        // The dismissal is carried out on the main looper, so it is idled before isAdded is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void textsShowAndEmptyOnesHide() {
         // Message and negative text are empty, so the message, the cancel button and the divider
@@ -76,16 +85,11 @@
         AlertDialogFragment positive = AlertDialogFragment.newInstance("", "消息", "确定", "取消");
         View view = show(positive);
         assertEquals(View.VISIBLE, view.findViewById(R.id.submit_divider).getVisibility());
-        view.findViewById(R.id.submit_btn).performClick();
-        // The dismissal is carried out on the main looper, so it is idled before isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(positive.isAdded());
+        clickAndAssertDismissed(positive, R.id.submit_btn);
 
         AlertDialogFragment negative = AlertDialogFragment.newInstance("", "消息", "确定", "取消");
-        show(negative).findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(negative.isAdded());
+        show(negative);
+        clickAndAssertDismissed(negative, R.id.cancel_btn);
         // Two dialogs share one listener list, so one entry each, in click order, proves each
         // button called only its own callback.
         assertEquals(List.of("positive", "negative"), clicks);
